The touch-area picker shows stale occupancy. The adapter reads the stored IconsData-2;0 preference only once, when it is built. After the user picks an area, the list keeps drawing that slot as free, and a second tap on it is sent again. The only fix today is to rebuild the whole adapter.

The screen should pick up the stored data again whenever the list is told it changed, through the usual notifyDataSetChanged. Each row should also be rebound completely on every bind, so a recycled row never keeps masks, images or tap handlers that belong to another row or shape.

Today the constructor reads the "IconsData-2;0" preference into iconsData and never reads it again. getView uses that string to decide which slots get the light-grey tint, and selectType uses the same string to silently drop taps on occupied areas. The header comment states the consequence plainly: later changes show only in a newly built adapter. For a picker whose whole job is to show which touch areas are already taken, that is the weak point.

Here is a concrete case. iconsData is "" at construction. The user taps the second slot of the first row (position 0, a type below 5). selectType("1:2") finds no "::type::1:2::type::" in the empty string and sends the SelectDefTouchAreaType message. Whatever handles that message probably writes the area into the preference. The adapter still holds "", though. A redraw leaves slot 2 of row 1 untinted, and a second tap sends the same message again.

After the change, the same sequence ends differently. Once the owning screen calls notifyDataSetChanged, iconsData is read again. It now contains "::type::1:2::type::", so slot2 of that row is drawn with tintBitmap(..., Color.LTGRAY), and a second tap is dropped by the existing guard in selectType.

I want the refresh to hang off notifyDataSetChanged rather than a new method, because that is the call every Android list owner already makes when its data changes. ArrayAdapter also calls it internally from add, remove and similar methods. So I override it to reload iconsData and then call super. The preference read moves into one small private method, used by both the constructor and the override, so the key name and the "" default live in a single place. A dedicated public refresh method would only be one more thing callers have to know about. The cost of the override is a preference read on every notify, which is cheap next to the bitmap tinting getView already does.

The second weakness is how the "round" decision is made. The constructor asks AppUtils.isRemoteRound(context) to pick the bitmaps and to load swipeBitmap. getView asks again, on every inflate, whether to show the masks. Those are two separate questions asked at different times. If getView answered yes where the constructor had answered no, the masks would be made visible and fed swipeBitmap, which is null because it is only loaded in the round branch. I ask the question once in the constructor and keep the answer in a private final boolean. The log call, the bitmap choice and the mask setup all read that same value, so bitmaps and masks always agree. The existing comments that tie the masks to isRemoteRound need to say this instead.

The third problem is duplication in the three-slot branch. The same five steps appear three times: build a key, test iconsData, set the tinted or plain bitmap, set the rotation, set the listener. The two-slot branch repeats them twice more. I fold them into a private helper. It takes the ImageView, the bitmap, the one-based row number used in the key, the slot number, the angle and the click listener. The helper still assigns the typeKey field, because that field is package-visible and might be read by code in this package. Its documented meaning, overwritten on every bind, stays true.

The key format moves into a second tiny helper that wraps a string in the "::type::" markers. selectType uses the same helper, so the key that getView tests and the key selectType refuses are built by one piece of code and cannot drift apart. The marker text itself is unchanged. "::type::1:2::type::" is still exactly what is tested and what is matched against the stored preference, so nothing about the stored format or the message moves.

I am careful to keep the odd two-slot key as it is. Slot 1 uses position + 1 and slot 2 uses position + 3, so row 0 checks "1:1" and "3:2". That is almost certainly tied to what the rest of the app stores, so the helper takes the row number as an argument and the call sites pass position + 1 and position + 3 exactly as today. Take type 6 at position 0. It gives a start angle of (6 - 5) * 90 = 90 for the first slot and 270 for the second, with keys "::type::1:1::type::" and "::type::3:2::type::", before and after. Type 3 at position 0 still turns all three slots by 180 and checks "1:1", "1:2" and "1:3".

Recycling needs one more fix. The three-slot branch already undoes the two-slot settings by showing the card and setting the weight sum back to 3. The two-slot branch never touches slot3, though, so a row recycled from a three-slot entry keeps an AreaThreeClickListener bound to the old position. The card that is hidden probably wraps that slot, so the tap may not be reachable. Even so, a stale listener that would send another row's area is not something I want to rely on layout to hide. In the two-slot branch I clear slot3's click listener. I leave its image and rotation alone, because the three-slot branch sets both before the slot is visible again.

The listener classes keep the same constructor calls: AreaOneClickListener, AreaTwoClickListener and AreaThreeClickListener with (this, position), and SelectFirstTypeListener and SelectThirdTypeListener likewise. They are passed to the helper as View.OnClickListener, which they must already implement since they go to setOnClickListener today. The three-slot listeners call adapter.selectType(s), and selectType keeps its package visibility, signature and final modifier. They simply benefit from the fresher iconsData. The two-slot listeners hold a TouchAreaAdapter reference, and nothing they could reach changes type.

Integer.parseInt on each entry stays as it is, with its NumberFormatException for non-numeric strings. The "type < 5" split is also unchanged, as are the card visibility and the weight sums of 3 and 2. The fields swipeBitmap, bitmapOne to bitmapFour, types, type, typeKey and iconsData keep their names and visibility. I only add a final flag and a constant for the marker.

There are a few edge cases. The preference default stays "", so iconsData is never null after a reload, and contains never sees null. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs before the context field is set. Because notifyDataSetChanged now reloads, an adapter modified through add or clear will also pick up the preference, which is a harmless side effect.

A test should build the adapter with an empty preference and bind row 0 as type 1, expecting an untinted slot 2. It should then store "::type::1:2::type::", call notifyDataSetChanged, bind again and expect the tinted image. After that, selectType("1:2") should send no message, while selectType("1:3") still should. A second test should bind a type 6 row into a view recycled from a type 1 row and check that slot3 no longer carries a click listener, that the rotations are 90 and 270, and that the keys checked are "1:1" and "3:2". On a round remote, the masks should be visible with the swipe bitmap, and on a square one they should be left alone.

@@ -1,8 +1,10 @@
 /*
  * Draws each touch-area choice as a row of slot images, tinting any slot whose key already appears
  * in the stored IconsData-2;0 preference. The constructor loads the slot bitmaps once, choosing
- * round variants when AppUtils.isRemoteRound is true. It also reads the preference a single time,
- * so later changes show only in a newly built adapter. getView parses each list entry as an
+ * round variants when AppUtils.isRemoteRound is true. That answer is taken once and also decides
+ * whether rows show the swipe masks, so bitmaps and masks always agree. The preference is read
+ * when the adapter is built and read again on every notifyDataSetChanged, so calling it after an
+ * area is picked greys the new slot without rebuilding the adapter. getView parses each list entry as an
  * integer type: values below 5 give a rotated three-slot row, and other values give a two-slot
  * row. Slot taps go to the Area and Select listener classes, which end in a SelectDefTouchAreaType
  * message.
@@ -32,10 +34,22 @@
     int layoutRes;
     Context context;
     /**
-     * A slot is tinted light grey when "::type::<row>:<slot>::type::" occurs in this string.
+     * A slot is tinted light grey when "::type::<row>:<slot>::type::" occurs in this string. It is
+     * read again from the preference on every notifyDataSetChanged.
      */
     String iconsData;
     private String tag = "";
+
+    /**
+     * Whether the remote was round when the adapter was built. It chooses both the slot bitmaps and
+     * whether the swipe masks are shown, so the two never disagree.
+     */
+    private final boolean round;
+
+    /**
+     * Marker placed on both sides of a "<row>:<slot>" key in the stored icons data.
+     */
+    private static final String KEY_MARK = "::type::";
 
     Bitmap swipeBitmap, bitmapOne, bitmapTwo, bitmapThree, bitmapFour;
     List<String> types = new ArrayList<>();
@@ -57,15 +71,16 @@
 
         tag = "CustomListViewAdapterSelectAreaPosition";
 
-        AppUtils.logBoolean(context, tag, "H.isRemoteRound(context)", AppUtils.isRemoteRound(context));
-
-        if(AppUtils.isRemoteRound(context)){
+        round = AppUtils.isRemoteRound(context);
+        AppUtils.logBoolean(context, tag, "H.isRemoteRound(context)", round);
+
+        if(round){
 
             bitmapOne = AppUtils.loadBitmap(    context, "settouchpos1R");
             bitmapThree = AppUtils.loadBitmap(  context, "settouchpos3R");
             bitmapFour = AppUtils.loadBitmap(   context, "settouchpos4R");
             // swipeBitmap is loaded only on round remotes. The masks that use it are likewise set
-            // up only when isRemoteRound is true.
+            // up only when round is true.
             swipeBitmap = AppUtils.loadBitmap(  context, "swipearearound");
 
         } else {
@@ -77,7 +92,7 @@
         // The second slot image has no round variant and is shared by both remote shapes.
         bitmapTwo = AppUtils.loadBitmap(    context, "settouchpos2");
 
-        iconsData = AppUtils.getStringPreference(context, "IconsData-2;0", "");
+        iconsData = loadIconsData();
 
 
     }
@@ -99,9 +114,9 @@
             templateHolder.card = (CardView) row.findViewById(R.id.c4);
             templateHolder.location = (LinearLayout) row.findViewById(R.id.rlocation);
 
-            // Masks are set up only when a row is inflated. A recycled row keeps the masks it was
-            // created with.
-            if(AppUtils.isRemoteRound(context)){
+            // Masks are set up only when a row is inflated. They follow the round flag taken in the
+            // constructor, which never changes, so a recycled row always has the right masks.
+            if(round){
                 templateHolder.mask1 = (ImageView) row.findViewById(R.id.masque1);
                 templateHolder.mask1.setVisibility(View.VISIBLE);
                 templateHolder.mask2 = (ImageView) row.findViewById(R.id.masque2);
@@ -133,30 +148,12 @@
         int startAngle = (type - 1) * 90;
         // Keys use the one-based row number, so position 0 looks for "::type::1:1::type::" in
         // iconsData.
-        typeKey = "::type::" + String.valueOf(position + 1) + ":1::type::";
-        if (iconsData.contains(typeKey)) {
-            templateHolder.slot1.setImageBitmap(AppUtils.tintBitmap(context, bitmapOne, Color.LTGRAY));
-        } else {
-            templateHolder.slot1.setImageBitmap(bitmapOne);
-        }
-        templateHolder.slot1.setRotation(startAngle);
-        templateHolder.slot1.setOnClickListener(new AreaOneClickListener(this, position) );
-        typeKey = "::type::" + String.valueOf(position + 1) + ":2::type::";
-        if (iconsData.contains(typeKey)) {
-            templateHolder.slot2.setImageBitmap(AppUtils.tintBitmap(context, bitmapTwo, Color.LTGRAY));
-        } else {
-            templateHolder.slot2.setImageBitmap(bitmapTwo);
-        }
-        templateHolder.slot2.setRotation(startAngle);
-        templateHolder.slot2.setOnClickListener(new AreaTwoClickListener(this, position) );
-        typeKey = "::type::" + String.valueOf(position + 1) + ":3::type::";
-        if (iconsData.contains(typeKey)) {
-            templateHolder.slot3.setImageBitmap(AppUtils.tintBitmap(context, bitmapThree, Color.LTGRAY));
-        } else {
-            templateHolder.slot3.setImageBitmap(bitmapThree);
-        }
-        templateHolder.slot3.setRotation(startAngle);
-        templateHolder.slot3.setOnClickListener(new AreaThreeClickListener(this, position) );
+        bindSlot(templateHolder.slot1, bitmapOne, position + 1, 1, startAngle,
+                new AreaOneClickListener(this, position));
+        bindSlot(templateHolder.slot2, bitmapTwo, position + 1, 2, startAngle,
+                new AreaTwoClickListener(this, position));
+        bindSlot(templateHolder.slot3, bitmapThree, position + 1, 3, startAngle,
+                new AreaThreeClickListener(this, position));
 
 
         // The card is shown and the weight sum set back to 3 on every bind, which undoes the
@@ -168,25 +165,16 @@
             // Types 5 to 8 map to 0 through 270 degrees. Type 6 gives the first slot 90 and, after
             // the 180 added below, the second slot 270.
             int startAngle = (type - 5) * 90;
-            typeKey = "::type::" + String.valueOf(position + 1) + ":1::type::";
-            if (iconsData.contains(typeKey)) {
-                templateHolder.slot1.setImageBitmap(AppUtils.tintBitmap(context, bitmapFour, Color.LTGRAY));
-            } else {
-                templateHolder.slot1.setImageBitmap(bitmapFour);
-            }
-            templateHolder.slot1.setRotation(startAngle);
-            templateHolder.slot1.setOnClickListener(new SelectFirstTypeListener(this, position) );
+            bindSlot(templateHolder.slot1, bitmapFour, position + 1, 1, startAngle,
+                    new SelectFirstTypeListener(this, position));
             // The second slot faces the opposite way from the first.
             startAngle += 180;
             // This key uses position + 3 and slot 2, so row 0 checks "3:2".
-            typeKey = "::type::" + String.valueOf(position + 3) + ":2::type::";
-            if (iconsData.contains(typeKey)) {
-                templateHolder.slot2.setImageBitmap(AppUtils.tintBitmap(context, bitmapFour, Color.LTGRAY));
-            } else {
-                templateHolder.slot2.setImageBitmap(bitmapFour);
-            }
-            templateHolder.slot2.setRotation(startAngle);
-            templateHolder.slot2.setOnClickListener(new SelectThirdTypeListener(this, position) );
+            bindSlot(templateHolder.slot2, bitmapFour, position + 3, 2, startAngle,
+                    new SelectThirdTypeListener(this, position));
+            // The third slot is not part of a two-slot row. Drop the listener a recycled
+            // three-slot row may have left on it, so a tap cannot select that row's old area.
+            templateHolder.slot3.setOnClickListener(null);
             // Hiding the card and setting the weight sum to 2 lays the row out for two slots
             // instead of three.
             templateHolder.card.setVisibility(View.GONE);
@@ -198,13 +186,48 @@
 
     /**
      * The key is wrapped in the same "::type::" markers getView checks. A key already in
-     * iconsData, such as "2:3", is dropped without a message, so tapping a greyed three-slot area
-     * does nothing.
+     * iconsData, as last read by the constructor or notifyDataSetChanged, such as "2:3", is
+     * dropped without a message, so tapping a greyed three-slot area does nothing.
      */
     final void selectType(String s) {
-        String str = "::type::" + s + "::type::";
+        String str = wrapKey(s);
         if (iconsData.contains(str)) return;
         AppUtils.sendMessage(context, "SelectDefTouchAreaType", "Message", "select", "type", s);
+    }
+
+    /**
+     * Reads the stored areas again before the list redraws, so slots picked since the adapter was
+     * built are greyed and selectType drops taps on them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        iconsData = loadIconsData();
+        super.notifyDataSetChanged();
+    }
+
+    private String loadIconsData() {
+        return AppUtils.getStringPreference(context, "IconsData-2;0", "");
+    }
+
+    /**
+     * Shows bitmap in slot, tinted light grey when the key for areaRow and areaSlot is already in
+     * iconsData, turns it by rotation degrees and gives it listener. typeKey is left holding the
+     * key that was checked.
+     */
+    private void bindSlot(ImageView slot, Bitmap bitmap, int areaRow, int areaSlot, int rotation,
+                          View.OnClickListener listener) {
+        typeKey = wrapKey(String.valueOf(areaRow) + ":" + areaSlot);
+        if (iconsData.contains(typeKey)) {
+            slot.setImageBitmap(AppUtils.tintBitmap(context, bitmap, Color.LTGRAY));
+        } else {
+            slot.setImageBitmap(bitmap);
+        }
+        slot.setRotation(rotation);
+        slot.setOnClickListener(listener);
+    }
+
+    private static String wrapKey(String s) {
+        return KEY_MARK + s + KEY_MARK;
     }
 
     static class TouchAreaHolder {
